An open task that is due today but has no stored content or no stored type breaks the today list. With no content, its position has no row view at all, and a list view cannot display that. With no type, building the rows fails with a NullPointerException, so the other tasks are lost too. Every due task should get a row. Missing content should show as blank, a missing type should keep normal weight, and a missing priority should count as an empty one and get the red bar. Complete tasks must look exactly as they do now.

makeItemView only builds a row when the task's content is not null. Otherwise itemView keeps its initial null and is returned as it is, and the comment there says outright that getView then hands that null out for the position. A ListView needs a real view from its adapter for each position it counts, so one contentless task is enough to bring the screen down as soon as that position is laid out.

The type has a related fault. The code writes ""+task.get("tasktype").toString(), which looks as if the empty string prefix were there to absorb a null. It is not, because toString() is called on the map value before the concatenation happens. A null type therefore throws, and the isEmpty check just below, which is meant to leave untyped tasks at normal weight, is never reached. Since the header says every row is inflated at once, this failure probably takes down the whole load and not just one row.

Priority has the same intention with a different slip. ""+task.get("priority") does survive a null, but it produces the four-letter text null, not an empty string. Unless StrUtils.isNotEmpty treats that word specially, which I would have to check, the condition holds and the toString() inside it throws. The default of "0" then never applies to a priority that is really missing, only to one stored as an empty string.

All three come down to reading a nullable column as text, so I want one small helper, getTaskText, that returns the value's text or an empty string when there is none. The existing empty-string branches then do what they were evidently written for. The alternative is to turn nulls into empty strings where the cursor is read, but that would change the maps that getAllTasks hands out. Doing it at display time leaves those values alone, and the row is the only thing that needs a substitute.

For missing content I also considered leaving the task out. That would avoid the null view, but it would hide an open, due task from the person who has to deal with it, and the row list and the task list would have to be filtered together to keep positions aligned. A row with blank text and the task id is more honest. It also matches what a task with empty content already gets, namely just the two leading spaces. So the condition around the whole body goes away and the view is always inflated.

Take a task with id "7", content null, tasktype "" and priority "1". Today makeItemView returns null for it. Afterwards it returns an inflated row whose text is two spaces, whose id field reads 7, whose weight is normal and whose bar is white. Take another with id "8", content "Pay rent", tasktype null and priority null. Today it throws at the tasktype line. Afterwards it shows the content indented by two spaces, is not bold because the empty type fails the first half of the condition, and has a red bar because strPriority stays "0".

A complete task follows the same path as before. For a non-null value the helper gives the same toString() result, the comparison with RepeatSetting.REPEAT_DAY is unchanged, and so is the choice between red and white. I leave the id as a plain toString(), since it is probably the table's key and a blank id would only disguise a broken record. A type that is present but not a number still fails in parseInt. That is a different problem, and I don't want to cover it up here.

The comments need to follow: the remark about a null view stops being true, and the ones on type and priority should mention missing values as well as empty ones. A test should load one task with null content, one with null type and one with null priority next to a complete one. It should check that every position yields a non-null view with the expected text, weight and bar colour, and that the maps from getAllTasks still hold their nulls.

@@ -3,7 +3,8 @@
  * before today's date, ordered by alert_before. realoadData runs the query, copies the result into
  * taskList and inflates every row at once, and getView then returns those views by position. Each
  * row shows the content indented by two spaces and the task id. Repeating task types are shown in
- * bold, and a priority bar is red for priority "0" and white otherwise.
+ * bold, and a priority bar is red for priority "0" and white otherwise. A task whose content, type
+ * or priority is null still gets its row, shown as if that column were empty.
  */
 package com.belribex.taskkiller;
 
@@ -66,43 +67,37 @@
     		inflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
     	
-    	// Stays null for a task with null content, and getView then returns that null for its
-    	// position.
-    	View itemView=null;
+    	// Every task gets a view, so getView never returns null for a position.
+    	View itemView=inflater.inflate(R.layout.task_list_item, null);
     	
-    	if(task.get("content")!=null){
-    		itemView=inflater.inflate(R.layout.task_list_item, null);
-    		
-    		TextView txvContent=(TextView)itemView.findViewById(R.id.txttag);
-    		TextView txtId=(TextView)itemView.findViewById(R.id.txtid);
-    		txvContent.setText("  "+task.get("content").toString());
-    		
-    		String tId=task.get("id").toString();
-    		txtId.setText(tId);
-			
-    		String taskType=""+task.get("tasktype").toString();
+    	TextView txvContent=(TextView)itemView.findViewById(R.id.txttag);
+    	TextView txtId=(TextView)itemView.findViewById(R.id.txtid);
+    	txvContent.setText("  "+getTaskText(task,"content"));
+    	
+    	String tId=task.get("id").toString();
+    	txtId.setText(tId);
+    	
+    	String taskType=getTaskText(task,"tasktype");
 
-			// Bold when tasktype parses to at least RepeatSetting.REPEAT_DAY; an empty type keeps
-			// normal weight.
-			if(!StrUtils.isEmpty(taskType)&&Integer.parseInt(taskType)>=RepeatSetting.REPEAT_DAY){
-				txvContent.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-			}
-    		
-    		
-    		TextView txvPriority=(TextView)itemView.findViewById(R.id.txtpriority);
-    		// Defaults to "0" when the priority text is empty, so such a row gets the red bar.
-    		String strPriority="0";
-    		
-			if(StrUtils.isNotEmpty(""+task.get("priority"))){
-				strPriority=task.get("priority").toString();				
-			}
-    		
-    		if("0".equals(strPriority))
-    		{
-    			txvPriority.setBackgroundColor(Color.RED);
-    		}else{
-    			txvPriority.setBackgroundColor(Color.WHITE);
-    		}
+    	// Bold when tasktype parses to at least RepeatSetting.REPEAT_DAY; an empty or missing type
+    	// keeps normal weight.
+    	if(!StrUtils.isEmpty(taskType)&&Integer.parseInt(taskType)>=RepeatSetting.REPEAT_DAY){
+    		txvContent.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+    	}
+    	
+    	TextView txvPriority=(TextView)itemView.findViewById(R.id.txtpriority);
+    	// Defaults to "0" when the priority is empty or missing, so such a row gets the red bar.
+    	String strPriority="0";
+    	
+    	if(StrUtils.isNotEmpty(getTaskText(task,"priority"))){
+    		strPriority=getTaskText(task,"priority");
+    	}
+    	
+    	if("0".equals(strPriority))
+    	{
+    		txvPriority.setBackgroundColor(Color.RED);
+    	}else{
+    		txvPriority.setBackgroundColor(Color.WHITE);
     	}
     	return itemView;
     }
@@ -124,6 +119,14 @@
 		List<Map<String, Object>> todayTaskList=getAllTodayTasks();
 		tmpTaskList.addAll(todayTaskList);
 		return tmpTaskList;
+	}
+	/**
+	 * Returns the text of one task column, or "" when its value is null. The map keeps the null,
+	 * so getAllTasks still hands out what the query read.
+	 */
+	private String getTaskText(Map<String,Object> task,String key){
+		Object value=task.get(key);
+		return value==null?"":value.toString();
 	}
 	private List<Map<String, Object>> getAllTodayTasks(){
 		List<Map<String, Object>> tasks=new ArrayList<Map<String,Object>>();
